A full accessory list requested through AccessoryViewModel still reports to the caller's observer when the answer arrives after the ViewModel has been cleared. By then the screen that asked is gone, so a late success or error acts on something already torn down, and the unfinished request keeps it in memory.

Tie getAllAccessories to the ViewModel's life. Once it is cleared, unfinished list requests should be given up and their observers hear nothing more; asking for the list after that should start no request. Before clearing, results and errors arrive as today. The static methods stay untied.

getAllAccessories wraps the caller's observer in an anonymous DisposableSingleObserver and hands that straight to ApiRequests.fetchAllAccessories. Nobody keeps a reference to the wrapper, so although it is disposable by type, nothing can ever dispose it. Both of its methods forward unconditionally. The class extends ViewModel but does nothing at the one moment a ViewModel exists to mark, namely being cleared. That is the cause: the lifecycle is available and the request is cancellable in principle, yet the two are never connected.

This matters because the ViewModel is used from a screen. AvatarChestDetailsFragment obtains it with ViewModelProviders.of(this), so its life follows that fragment. The observer passed in probably touches the fragment's views, and the wrapper captures that observer, so an outstanding request can both retain the fragment and call into it after it has gone.

I want a CompositeDisposable held by the instance, with each wrapper registered in it until it finishes, and disposed in onCleared. RxJava is already what this class is built on, so this adds no dependency. A single field for the latest wrapper would be smaller, but two overlapping calls are allowed today and both get their answers; one field would either lose track of the first or force me to cancel it. A plain cleared flag would silence late results but leave the wrappers undisposed, so a request that could be stopped would run on.

The delivery check can rest on the return value of delete. It is true only when the wrapper was still registered and the composite has not been disposed, and it removes the wrapper without disposing it. One call therefore both answers whether anyone still wants the result and releases the finished wrapper, so completed requests do not pile up while the ViewModel lives. It also means a wrapper forwards at most one signal, which is already the contract of a Single.

Take a request whose AllAccessoryModel arrives after clearing. Under the present lines onSuccess passes that model to the caller's observer regardless. Under the new ones the composite is disposed, delete returns false and the observer is not called; onError behaves the same way with its Throwable. Now take two calls on a live ViewModel, where the first succeeds and the ViewModel is then cleared. The first observer gets its model exactly as before, one wrapper remains registered, and clearing disposes that one, so the second observer stays silent.

Order matters when starting a request. The wrapper has to be registered before ApiRequests sees it, because an answer delivered synchronously would otherwise find nothing to delete and be dropped wrongly. Registration also reports whether the composite is still open: add returns false after disposal, and I use that to skip the request entirely. For the same reason onCleared should call dispose rather than clear, since clear would leave the composite accepting new work from a ViewModel that is finished.

How much is saved on the network depends on ApiRequests. If it subscribes the observer it is given, disposing cancels the upstream; if it only calls the observer's methods from its own subscription, the request completes and the result is discarded here. Either way the caller hears nothing. It still has to be checked that an error raised by an interrupted request does not end up in RxJava's global error handler. If results come in off the main thread, a delivery that has already passed the delete check can overlap with clearing; they probably arrive on the main thread, where that cannot happen.

The static methods have no instance to belong to, so I leave them alone, but the header comment claims that no fields exist and needs to say what is now true. Tests should pin down that success and error pass through unchanged before clearing, that neither arrives afterwards, that overlapping calls are each answered, that an immediate answer is delivered, and that a call after clearing never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Offers three relays to ApiRequests for accessories: an instance method for the full list and two
  * static methods that also take a page number and a limit. Each wraps the caller's observer in a
- * new anonymous DisposableSingleObserver and forwards the single success or error unchanged. No
- * fields exist, so the static methods can run without an instance and nothing is shared between
- * calls.
+ * new anonymous DisposableSingleObserver and forwards the single success or error unchanged. The
+ * instance method also keeps its relays in pendingRelays until they finish; onCleared disposes
+ * those that are left, and their observers are not called any more. The static methods use no
+ * field, so they can run without an instance and are not tied to the life of any ViewModel.
  */
 package com.ixnelin.switchmobile.viewmodel2;
 
@@ -15,21 +16,38 @@
 import com.ixnelin.switchmobile.network.ApiService;
 import com.ixnelin.switchmobile.utills.CryptoHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class AccessoryViewModel extends ViewModel {
+    // Relays of getAllAccessories that have not finished yet.
+    private final CompositeDisposable pendingRelays = new CompositeDisposable();
+
+    /**
+     * Calls allAccessoriesModel at most once, and not at all after the ViewModel is cleared. A
+     * call made after that point starts no request.
+     */
     public void getAllAccessories(ApiService mApiService, CryptoHelper cryptoHelper, DisposableSingleObserver<AllAccessoryModel> allAccessoriesModel) {
-        ApiRequests.fetchAllAccessories(mApiService, cryptoHelper,new DisposableSingleObserver<AllAccessoryModel>() {
+        DisposableSingleObserver<AllAccessoryModel> relay = new DisposableSingleObserver<AllAccessoryModel>() {
             @Override
             public void onError(Throwable e) {
-                allAccessoriesModel.onError(e);
+                // delete returns false once the ViewModel is cleared.
+                if (pendingRelays.delete(this)) {
+                    allAccessoriesModel.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(AllAccessoryModel responseModel) {
-                allAccessoriesModel.onSuccess(responseModel);
+                if (pendingRelays.delete(this)) {
+                    allAccessoriesModel.onSuccess(responseModel);
+                }
             }
-        });
+        };
+        // Registered before the request starts, so that an immediate answer is still delivered.
+        if (pendingRelays.add(relay)) {
+            ApiRequests.fetchAllAccessories(mApiService, cryptoHelper, relay);
+        }
     }
 
     /**
@@ -68,4 +86,14 @@
         });
     }
 
+    /**
+     * Gives up the unfinished getAllAccessories calls. dispose, unlike clear, also makes
+     * pendingRelays refuse any relay added later.
+     */
+    @Override
+    protected void onCleared() {
+        pendingRelays.dispose();
+        super.onCleared();
+    }
+
 }
